The discount-rate screen shows the shop's current rate, but the app ignores it. The picker opens with nothing highlighted. Tapping submit without a new pick only reopens the picker, so a user who wants to keep or resend the shown rate must first pick it again. If the rate list has not arrived yet or failed to load, the picker opens empty. In that case submit keeps reopening an empty picker and the user is stuck. The current rate should count as the selection once it is found in the list, and an empty list should be fetched again.

Today the screen fires two requests from onCreate. The fee list request turns each BaoDanBean into an IndustryBean, with the shop remark as its name and the fee id as its id, and appends it to baoDanBeanList. The shop detail request puts getShop_fee_name() into tvZkbi and stores getShop_fee_id() in shopFeeId. Nothing ever reads shopFeeId after that. Only the picker callback assigns selBaodan. So the screen displays a rate it does not treat as chosen. When the user taps submit with selBaodan null, submit calls popSelBaoDanbl and returns, and the picker opens with a null selection.

The second weakness is in popSelBaoDanbl. Its own comment admits that the list may still be empty until shopfeeList has returned. If the fee request is slow or fails, the picker is handed an empty list. No pick can happen, selBaodan stays null, and every tap on submit opens the same empty picker. Nothing asks for the list again, so the screen cannot recover.

Take an example. The fee list returns two entries with ids "3" and "5", and the shop detail reports shop_fee_id "5". Under the present lines, tvZkbi shows the detail's rate name, selBaodan is null, and tapping submit opens the picker with nothing marked. After the change, once both responses are in, selBaodan is the list entry with id "5". The picker opens on that entry, and submit sends "5" to applyShopPercent straight away. Now suppose the fee request failed, so the list is empty. Today the tap opens an empty picker. After the change, a short toast says the rates are loading and the list is requested again.

The central piece is one private helper that reconciles the selection with the list. Its rule is simple. If the user has picked something, that pick's id is the one to look for. Otherwise the shop's current fee id is, and if neither exists it does nothing. It walks baoDanBeanList and, on an id match, makes that list entry the selection. Both handleSuccess methods call it at the end. Whichever response arrives last therefore does the matching, and the claim in onCreate that the finishing order does not matter stays true. I update that comment so it says why.

I compare ids through String.valueOf on both sides rather than calling equals on the raw getId() result. shopFeeId is a String, and IndustryBean.getId() is probably a String too, since it is passed next to two string literals in applyShopPercent. String.valueOf keeps the comparison correct even if getId() hands back something else. A miss just leaves the state as it was. If the shop's current rate is not among the listed ids, selBaodan stays null and submit behaves exactly as now, opening the picker.

One alternative the code suggests is to build an IndustryBean from the detail response, using the shop fee id and name, and assign it to selBaodan directly. I reject that. The resulting object would not be one of the list's entries, so the picker probably could not highlight it. Its name would also come from getShop_fee_name rather than the shop remark the list uses. Matching against the list keeps one source of truth for what a selectable rate is. Another option is to send shopFeeId from submit when selBaodan is null. That has the same problem and skips the check that the id is still an offered rate.

For the empty list, popSelBaoDanbl now checks isEmpty() after the existing null guard. When the list is empty it shows a Toast, calls shopfeeList() again and returns without opening the picker. submit goes through popSelBaoDanbl when nothing is selected, so the same recovery covers it. Toast is an Android platform class, and its import sits beside the TextView import.

Re-requesting creates a duplication risk that the present comment in shopfeeList already points out: entries are appended, so a second call would add duplicates. The first request may still be in flight when a tap fires a second one, and both can succeed. So handleSuccess now clears baoDanBeanList before rebuilding it, and the list always mirrors the latest response.

Clearing has its own consequence. In that double-response case the user might pick from the first list before the second list replaces it. selBaodan would then point at an object no longer in the list. This is why the helper looks up the user's pick by id too, not only the shop's fee id. After the rebuild, selBaodan is moved to the equal entry in the fresh list. If the id is gone, selBaodan keeps the old object, which still carries a valid id for submit.

The user's own choice must always win over the shop's current rate. The helper only falls back to shopFeeId when selBaodan is null. A detail response that arrives after the user has picked therefore never overrides the pick. The picker callback is unchanged, so it still sets tvZkbi from item.toString(). The helper never touches tvZkbi, so the label shown after the detail response is still the detail's fee name.

Several comments become false and need mending. The file header says only the picker sets selBaodan and that showing the current rate does not count as a choice. The field comments say shopfeeList appends and describe shopFeeId only as set from the detail response. The detail handler says selBaodan stays null. submit's comment says it opens the picker whenever there is no pick. popSelBaoDanbl says the selection is null before any pick and the list may be empty. Each is rewritten to describe the new behaviour.

A test built on the existing ShopCenterTest style could open the screen with shop_id "1" and stub a fee list with ids "3" and "5" and a detail with fee id "5". It should assert that selBaodan's id is "5" in both response orders, and that one tap on submit calls applyShopPercent with "5". A second case should deliver the fee list twice and check that the list holds two entries, not four. A third should fail the fee request, tap the rate field, and check that the picker is not shown and the list is requested again. A fourth should pick "3" before the detail arrives and check that the selection remains "3".

@@ -2,9 +2,10 @@
  * Screen for choosing a shop's discount rate from a server list. onCreate fires two independent
  * requests: one fills the picker list with rates and one shows the shop's current rate name.
  * Tapping the rate field opens a single-choice picker over that list, and tapping submit sends the
- * picked rate's id and closes the screen on success. Only the picker sets selBaodan, so showing
- * the current rate from the detail request does not count as a choice, and submit reopens the
- * picker until one is made.
+ * picked rate's id and closes the screen on success. Once both requests have returned, the list
+ * entry whose id matches the shop's current rate becomes the selection, so the picker opens on it
+ * and submit can send it without a fresh pick. Submit reopens the picker only while nothing is
+ * selected, and an empty list is requested again instead of being shown.
  */
 package com.lorrito.huatuan.core.ui.shopcenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +52,14 @@
 
     /**
      * Picker items built from the fee list; the list is created in initViews before the requests
-     * start, and shopfeeList appends to it.
+     * start, and shopfeeList refills it on every successful response.
      */
     private List<IndustryBean> baoDanBeanList;
     //选择的报单比例
     private IndustryBean selBaodan;
     /**
-     * Set from the shop detail response.
+     * Set from the shop detail response and matched against the list ids to preselect the
+     * shop's current rate.
      */
     private String shopFeeId = null;
 
@@ -76,8 +79,8 @@
         shopId = getIntent().getStringExtra("shop_id");
         initViews();
         initEvent();
-        // The two requests run concurrently and write separate state, so the order in which they
-        // finish does not matter.
+        // The two requests run concurrently and write separate state; whichever finishes last
+        // matches the shop's current rate against the list, so the order does not matter.
         shopfeeList();
         shopCenterInfo();
     }
@@ -108,8 +111,15 @@
         if(baoDanBeanList==null){
             baoDanBeanList = new ArrayList<>();
         }
-        // The current selection, null before any pick, is passed along with the list; until
-        // shopfeeList has returned, the list may still be empty.
+        // An empty list means the fee request has not returned or has failed; an empty picker
+        // offers nothing to choose, so ask for the list again instead.
+        if(baoDanBeanList.isEmpty()){
+            Toast.makeText(this, "正在加载折扣比例，请稍后再试", Toast.LENGTH_SHORT).show();
+            shopfeeList();
+            return;
+        }
+        // The current selection, which is the shop's current rate until the user picks another,
+        // is passed along with the list.
         AddressSelUtils.singlePicker(this, baoDanBeanList, selBaodan, new OnItemPickListener<IndustryBean>() {
             @Override
             public void onItemPicked(int index, IndustryBean item) {
@@ -134,14 +144,16 @@
                     @Override
                     public void handleSuccess(List<BaoDanBean> data) {
                         // Each fee entry becomes an IndustryBean whose name is the shop remark and
-                        // whose id is the fee id; entries are appended, so a second call would add
-                        // duplicates.
+                        // whose id is the fee id; the list is rebuilt from scratch, so a repeated
+                        // request never leaves duplicates behind.
+                        baoDanBeanList.clear();
                         for (int i = 0; i < data.size(); i++) {
                             IndustryBean bean = new IndustryBean();
                             bean.setName(data.get(i).getShop_remark());
                             bean.setId(data.get(i).getId());
                             baoDanBeanList.add(bean);
                         }
+                        matchSelectionToList();
                     }
                 }));
 
@@ -164,18 +176,41 @@
                     @Override
                     public void handleSuccess(SgopInfoBean sgopInfoBean) {
 
-                        // This only shows the current rate name; selBaodan stays null, so submit
-                        // still requires a pick.
+                        // Shows the current rate name and keeps its id; the matching list entry
+                        // becomes the selection once the fee list is in.
                         tvZkbi.setText(sgopInfoBean.getShop().getShop_fee_name());
                         shopFeeId = sgopInfoBean.getShop().getShop_fee_id();
+                        matchSelectionToList();
 
                     }
                 }));
     }
 
+    /*
+    * 当前折扣比例对应的选项
+    * */
+    private void matchSelectionToList() {
+        // A pick made by the user wins; otherwise the shop's current rate is looked up.
+        String wantedId;
+        if (selBaodan != null) {
+            wantedId = String.valueOf(selBaodan.getId());
+        } else if (shopFeeId != null) {
+            wantedId = shopFeeId;
+        } else {
+            return;
+        }
+        for (int i = 0; i < baoDanBeanList.size(); i++) {
+            IndustryBean bean = baoDanBeanList.get(i);
+            if (wantedId.equals(String.valueOf(bean.getId()))) {
+                selBaodan = bean;
+                return;
+            }
+        }
+    }
+
     private void submit(){
-        // With no pick, submit opens the picker instead of sending, and the user must tap submit
-        // again after choosing.
+        // With nothing selected (no pick, and the shop's current rate is not in the list), submit
+        // opens the picker instead of sending, and the user must tap submit again after choosing.
         if(selBaodan==null){
             popSelBaoDanbl();
             return;
